The fullscreen program list always opens at its first row, even when the room is already far into its programs, and it stays put when the room moves on. The viewer sees a counter but has to hunt for the matching row. The list should open with the room's current program on screen and keep it there as the room advances. If the viewer has scrolled that program out of sight, updates must leave the list alone. Tapping the counter should bring the current program back into view. Existing callers should need no change.

The view knows which program the room is on, because setup reads roomInfo.getIndex() into currentIndex, but it only passes that number to updateIndexView for the counter. The list gets a LinearLayoutManager and an adapter and is then left alone. A freshly laid out list starts at position 0, so the counter and the rows on screen can disagree from the first frame.

The refresh path has the same gap. When a non-null list arrives, it updates the counter and passes the list to programAdapter.notifyDataSetChanged, and nothing there moves the rows. ChatOptionLayer builds this view once with a room info and later calls updateProgramIndex with a newer one, so a long-lived view probably drifts further from the current program as the room goes on.

Take a room with 30 videos at index 20, on a screen that fits six rows. Under the present lines the counter gets 20 and 30, while the list shows positions 0 to 5. With the new lines, toListPosition(20, 30) gives 20, and scrollToCurrentProgram asks the layout manager for that position before the first layout, so the row for position 20 is on screen when the list first appears.

Scrolling on every update would be the simplest answer, but it would be annoying. The list exists for browsing, and a viewer looking at later programs shouldn't be pulled back whenever room data arrives. So I need a rule for when the list may move. The one I settle on is that it follows the current program only while that program is still on screen. Scrolling it out of sight is the viewer's way of saying they are looking at something else.

That rule needs no scroll listener. The layout manager can report its first and last visible positions, so updateFollowState compares currentPosition with that range at the moment an update arrives. A partly visible row counts as on screen, which errs on the side of following. I also have to keep a reference to the layout manager, which setup creates inline today and then has no name for.

The order inside the refresh matters. The check has to run before the adapter receives the new list and before currentPosition changes, because the question is whether the viewer was still with the old program. Asking about the new one would give the wrong answer exactly when the next program sits just below the last visible row, which is the ordinary case. The counter is still updated before the adapter, as it is now.

A second example covers the update. Say rows 0 to 5 are visible, the current position is 5 and an update moves the index to 6. Today the rows stay at 0 to 5 and the current program is off screen. With the new lines 5 lies in the visible range, so followCurrent is true and the list moves to bring 6 in. If the viewer had scrolled to rows 12 to 17 first, 5 would be outside the range and the list would stay where it is, while currentPosition still becomes 6.

There is a trap when updates arrive faster than layouts, or while the view is hidden and gets no layout pass at all. scrollToPosition only takes effect at the next layout, so until then the visible range describes an older state. Two updates in a row could make the second one conclude that the viewer had wandered off. That is why updateFollowState keeps its previous answer while isLayoutRequested() is true. The same branch covers an update that comes before the first layout, where followCurrent starts out as true.

An update that leaves the position unchanged must not scroll either. Room data may well be refreshed without the room having moved, so moveToProgram returns early when the position is the same. That keeps a viewer who has nudged the list a little from having it shifted for no reason.

The index needs bounding before it is used as a row. The counter code probably bounds it for its own text, but a scroll target has to be checked in its own right. For index 9 in a list of 5, toListPosition gives 4, the last row. For an empty list, or an index below zero, it gives NO_POSITION and no scroll is requested. When programs return after such a state, there was no current row to scroll away from, so the list follows again.

I choose scrollToPosition over scrollToPositionWithOffset because it moves as little as necessary. A row that is already fully visible stays where it is, and the next one is pulled in at the edge instead of jumping to the top each time. I call it on the layout manager since that is the object I keep anyway. The price is that a fling in progress isn't stopped, which I accept for a list this small in purpose.

Once following can stop, the viewer needs a way to resume it, and the counter is the natural control because it already names the current program. Tapping it calls scrollToCurrentProgram, which also sets followCurrent back to true. This does make the counter consume taps that it probably lets through today. The listener is attached next to the other click listeners, so a setup that finds no videos doesn't get one.

For the listener I let the view implement View.OnClickListener itself, as it already does for item clicks. An anonymous class is tempting, but the neighbouring line uses a class literally named ChatProgramView$1, and an anonymous class inside ChatProgramView would be compiled under that very name. The new onClick follows the pattern the annotated methods use: direct on overseas and debug builds, otherwise caught and reported. The constructor and updateProgramIndex keep their signatures, so ChatOptionLayer is unaffected.

A test should pin down the opening position for an index beyond the first screen, and for an index past the end of the list. It should check that an advance from a visible row scrolls, that the same advance after the viewer has scrolled away does not, and that tapping the counter both returns to the row and lets the next update follow again. Two updates without a layout between them deserve their own case, since that is the easiest one to break later.

@@ -3,7 +3,9 @@
  * itself and fills a recycler list from the room's video list. It shows a "current/total" counter
  * and wires the "more" and placeholder controls to ChatProgramView$1 and $2. Later,
  * updateProgramIndex refreshes the counter and the adapter data, and tapping an item opens the VOD
- * player for that video. Each annotated entry method runs its work directly on overseas builds or
+ * player for that video. The list opens on the room's current program and keeps it on screen as the
+ * room moves on, unless the viewer has scrolled away from it; tapping the counter brings it back.
+ * Each annotated entry method runs its work directly on overseas builds or
  * the debug channel, and otherwise inside a catch that prints and reports the throwable.
  */
 package com.cyvenor.ui.player.chatroom.video.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,22 @@
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
-public class ChatProgramView extends FrameLayout implements CommonRecyclerAdapter.OnItemClickListener {
+public class ChatProgramView extends FrameLayout
+        implements CommonRecyclerAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Kept after setup to read which rows are on screen and to move to the current program.
+     */
+    private LinearLayoutManager programLayoutManager;
+    /**
+     * List position of the program the room is on, NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list moves along with the room. It turns false once an update finds that the
+     * viewer has scrolled the current program out of sight.
+     */
+    private boolean followCurrent = true;
 
     /**
      * Stays null when the room has no videos, which turns refreshPrograms into a no-op.
@@ -80,7 +98,8 @@
 
         indexText = view.findViewById(R.id.tvChatProgramIndex);
         MGRecyclerView programList = view.findViewById(R.id.rvChatFullscreenProgram);
-        programList.setLayoutManager(new LinearLayoutManager(context));
+        programLayoutManager = new LinearLayoutManager(context);
+        programList.setLayoutManager(programLayoutManager);
 
         int currentIndex = roomInfo.getIndex();
         List<ChatRoomVideoInfo> videoInfos = roomInfo.vid_list;
@@ -93,6 +112,12 @@
         programAdapter.setOnItemClickListener(this);
         programList.setAdapter(programAdapter);
         updateIndexView(currentIndex, videoInfos.size());
+        // The list opens on the program the room is on, not on the first row.
+        currentPosition = toListPosition(currentIndex, videoInfos.size());
+        scrollToCurrentProgram();
+
+        // Goes back to the current program.
+        indexText.setOnClickListener(this);
 
         // Opens the web video hall page.
         view.findViewById(R.id.tvChatProgramMore).setOnClickListener(new ChatProgramView$1(this));
@@ -154,10 +179,70 @@
         }
         List<ChatRoomVideoInfo> videoInfos = roomInfo.vid_list;
         if (videoInfos != null) {
+            // Checked first, while the rows on screen still match the old list and position.
+            updateFollowState();
             // The counter is updated before the adapter receives the new list.
             updateIndexView(roomInfo.getIndex(), videoInfos.size());
             programAdapter.notifyDataSetChanged(videoInfos);
-
+            moveToProgram(toListPosition(roomInfo.getIndex(), videoInfos.size()));
+        }
+    }
+
+    /**
+     * Bounds the room index to the rows of the list: index 9 of 5 gives 4, an empty list or a
+     * negative index gives NO_POSITION.
+     */
+    private int toListPosition(int loopIndex, int totalSize) {
+        return Math.max(Math.min(loopIndex, totalSize - 1), RecyclerView.NO_POSITION);
+    }
+
+    private void updateFollowState() {
+        // Until the pending layout has run, the visible rows do not reflect the last scroll
+        // request, so the previous answer stays valid.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int first = programLayoutManager.findFirstVisibleItemPosition();
+        int last = programLayoutManager.findLastVisibleItemPosition();
+        followCurrent = currentPosition == RecyclerView.NO_POSITION
+                || (currentPosition >= first && currentPosition <= last);
+    }
+
+    private void moveToProgram(int position) {
+        // An update for the same program leaves the list where the viewer put it.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (followCurrent) {
+            scrollToCurrentProgram();
+        }
+    }
+
+    private void scrollToCurrentProgram() {
+        followCurrent = true;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            programLayoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Only registered on the counter.
+     */
+    @Override
+    @WithTryCatchRuntime
+    public void onClick(View view) {
+        if (AppBaseInfoUtil.isOverSea()) {
+            scrollToCurrentProgram();
+        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            scrollToCurrentProgram();
+        } else {
+            try {
+                scrollToCurrentProgram();
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+                CrashReporter.reportAppGlobal("1", ignore, ImgoApplication.getApplicationLike().getActivityStack());
+            }
         }
     }
 
